The MREC is tested less carefully than the banner. For the banner we check that its rect is all zeros before the first show, that its background can be switched off and on, that hiding clears the rect, and that a repeated show sends the engine nothing. None of this is checked for the MREC. Nothing checks that a leaderboard banner keeps its placement after being hidden and shown again. Nothing checks that hiding one format leaves the other alone.

These gaps should be covered with the same checks the banner already gets, so a regression in either format is caught.

The banner test already covers the whole life of a banner. It checks that the rect is four zeros before any show. It checks that a show yields `onBannerDisplayedCallback(true)` and a rect whose bottom edge meets the root view's bottom. It checks that `disableAdsBkg("BANNER")` and `enableAdsBkg("BANNER")` toggle the background view. It checks that a repeated show followed by a hide produces exactly one displayed callback, the hide, and leaves the rect at zeros again.

The MREC test stops well short of that. It shows the MREC, checks the size, the centred rect and the background, and then goes straight to `deleteMrec`. The plain hide through `setVisibleMrec(false, ...)` is never exercised. Neither is the MREC background toggle, the repeat-show silence, or the zero rect before the first show.

The MREC is the format the pause screen uses, so these are the paths the game drives most often. Yet a service that leaves a stale MREC rect after a hide would pass every test today. So would one that fires a duplicate `onMrecDisplayedCallback(true)`.

I keep the banner test's shape on purpose, so each MREC check is a mirror of a banner check that already exists. The count check in the banner test is an inline stream over `Engine.calls()`. The MREC and mixed-format cases need the same count, some several times. So I lift that expression into a small static helper that counts the recorded calls starting with a prefix. The banner test uses it in place of the inline stream. The assertion is the same: exactly one `onBannerDisplayedCallback(` after the clear.

While I am at that spot, I also assert `isBannerVisible()` is false after the hide. The test checks it is true after the show, and the hide side was missing it.

In the existing MREC test, I add the zero-rect check before the first `setVisibleMrec(true, ...)`. I also add a background toggle after `assertShows` on `mrecBkg`. The toggle disables the "MREC" background and expects the view GONE, then enables it and expects VISIBLE. While the background is off, I also assert `isMrecVisible()` stays true. That pins down the same rule the banner comment states: only the background view toggles, and the ad stays shown. The "MREC" format string is the one `animateAdsIn` is already called with in the close-button test, so I am not inventing a new format name.

A separate test covers the hide itself. After the first show and its awaited callback, it clears the record and calls `setVisibleMrec(true, "pause")` again, then `setVisibleMrec(false, "pause")`. It awaits `onMrecDisplayedCallback(false)` and then expects the count helper to report exactly 1 for that prefix. If the repeated show leaked a second `true`, the count would be 2. It then checks that `isMrecVisible()` is false, `mrecBkg` is GONE and the rect is all zeros.

I add one more check that separates hiding from deleting: `hasMrec()` is still true. `deleteMrec` is the call that drops the loaded view, and a hide should not. If it did, every pause would cost a reload.

For the leaderboard, the existing test only looks at the first show. At density 1 on the 1024 dp screen, that rect is [148, root height − 90, 728, 90]. I keep that assertion as it is. Afterwards I record the rect, hide the banner, and expect `onBannerDisplayedCallback(false)` and a rect of four zeros. Then I show again and expect the format to still be "LEADER" and the rect to equal the recorded one. So the x of 148 in the example must come back unchanged rather than, say, 0 from a format reset to BANNER.

I call `Engine.clear()` before each await there. `Engine.await` waits for the next recorded call with a prefix, and the existing tests always clear before awaiting a second callback of the same prefix. Without a clear, the earlier `true` could be what `await` finds, so I follow the same discipline.

The last gap is the interaction between the two formats. Nothing asserts that hiding the banner leaves a visible MREC alone, or the other way round. The new test shows both, awaiting each displayed callback, and records both rects. It then clears and hides the banner. After the `false` callback it expects zero MREC displayed callbacks, `isMrecVisible()` still true, the same MREC rect, and `mrecBkg` still shown at `dp(250)`.

It then shows the banner again, awaits its `true`, and hides the MREC. After that it expects exactly one banner displayed callback since the clear: the re-show, and nothing from the MREC hide. It also expects the banner still visible with its earlier rect and its background shown at `dp(50)`. At density 2.0 that is 100 px, as the `dp` helper's comment says.

The edge cases I am careful about are timing ones. Every count is taken only after an `await` for the last expected callback of that sequence. That way the record is settled up to the point that matters. The zero-count check for the MREC is made after the banner hide's callback has arrived, which is the same point the banner test uses for its count of 1.

I do not touch the collapsible test or the close-button test. Their paths already have their own checks, and this work is about the two placeholder formats matching each other.

Nothing outside the test class changes. The helper is private and static, and every service method the new lines call is already called elsewhere in the class with the same kind of arguments. These include `getMrecRect`, `hasMrec`, `disableAdsBkg`, `enableAdsBkg` and `getBannerFormat`. No import is needed beyond those already present: `View`, `assertArrayEquals`, `assertFalse` and `assertTrue` are all imported.

@@ -42,6 +42,12 @@
 		// The cast fails if the background is anything but a plain colour; a non-zero alpha means
 		// it is drawn.
 		assertNotEquals( 0, ( (ColorDrawable) bkg.getBackground() ).getAlpha() );
+	}
+
+	/** Counts the recorded engine calls that start with the given prefix. */
+	private static long count( String prefix )
+	{
+		return Engine.calls().stream().filter( c -> c.startsWith( prefix ) ).count();
 	}
 
 	@Test
@@ -85,7 +91,8 @@
 		assertEquals( "onBannerDisplayedCallback(false)", Engine.await( "onBannerDisplayedCallback(", 2000 ) );
 		// The first show after clear is a repeat and sends nothing, so the only displayed callback
 		// is the hide.
-		assertEquals( 1, Engine.calls().stream().filter( c -> c.startsWith( "onBannerDisplayedCallback(" ) ).count() );
+		assertEquals( 1, count( "onBannerDisplayedCallback(" ) );
+		assertFalse( game.isBannerVisible() );
 		assertEquals( View.GONE, bkg.getVisibility() );
 		assertArrayEquals( new int[4], game.getBannerRect() );
 	}
@@ -105,6 +112,18 @@
 		View root = activity.findViewById( R.id.rootView );
 		assertArrayEquals( new int[] { ( root.getWidth() - dp( 728 ) ) / 2, root.getHeight() - dp( 90 ), dp( 728 ), dp( 90 ) }, game.getBannerRect() );
 		assertShows( activity.findViewById( R.id.bannerBkg ), dp( 90 ) );
+
+		// Hiding clears the rect; showing again gives the same leaderboard placement.
+		int[] shown = game.getBannerRect();
+		Engine.clear();
+		game.setVisibleBanner( false, "menu" );
+		assertEquals( "onBannerDisplayedCallback(false)", Engine.await( "onBannerDisplayedCallback(", 2000 ) );
+		assertArrayEquals( new int[4], game.getBannerRect() );
+		Engine.clear();
+		game.setVisibleBanner( true, "menu" );
+		assertEquals( "onBannerDisplayedCallback(true)", Engine.await( "onBannerDisplayedCallback(", 2000 ) );
+		assertEquals( "LEADER", game.getBannerFormat() );
+		assertArrayEquals( shown, game.getBannerRect() );
 	}
 
 	@Test
@@ -112,6 +131,8 @@
 	{
 		startAds();
 		ViewGroup holder = activity.findViewById( R.id.mrec_placeholder_old );
+		// Before any show, the rect is all zeros, as for the banner.
+		assertArrayEquals( new int[4], game.getMrecRect() );
 		game.setVisibleMrec( true, "pause" );
 		assertEquals( "onMrecDisplayedCallback(true)", Engine.await( "onMrecDisplayedCallback(", 2000 ) );
 		assertTrue( game.isMrecVisible() );
@@ -123,6 +144,14 @@
 		assertEquals( View.VISIBLE, activity.findViewById( R.id.mrecBkg ).getVisibility() );
 		assertShows( activity.findViewById( R.id.mrecBkg ), dp( 250 ) );
 
+		// Only the background view toggles; the MREC itself stays shown.
+		View bkg = activity.findViewById( R.id.mrecBkg );
+		game.disableAdsBkg( "MREC" );
+		assertEquals( View.GONE, bkg.getVisibility() );
+		assertTrue( game.isMrecVisible() );
+		game.enableAdsBkg( "MREC" );
+		assertEquals( View.VISIBLE, bkg.getVisibility() );
+
 		Engine.clear();
 		// Deleting reports the MREC hidden and removes its view, so the next show has to load it
 		// again, as the final child count of 1 checks.
@@ -136,6 +165,60 @@
 		assertEquals( "onMrecDisplayedCallback(true)", Engine.await( "onMrecDisplayedCallback(", 2000 ) );
 		assertTrue( game.hasMrec() );
 		assertEquals( 1, holder.getChildCount() );
+	}
+
+	@Test
+	public void mrecHidesLikeTheBannerAndARepeatedShowTellsTheEngineNothingNew()
+	{
+		startAds();
+		View bkg = activity.findViewById( R.id.mrecBkg );
+		game.setVisibleMrec( true, "pause" );
+		assertEquals( "onMrecDisplayedCallback(true)", Engine.await( "onMrecDisplayedCallback(", 2000 ) );
+
+		// The first show after clear is a repeat and sends nothing, so the only displayed callback
+		// is the hide.
+		Engine.clear();
+		game.setVisibleMrec( true, "pause" );
+		game.setVisibleMrec( false, "pause" );
+		assertEquals( "onMrecDisplayedCallback(false)", Engine.await( "onMrecDisplayedCallback(", 2000 ) );
+		assertEquals( 1, count( "onMrecDisplayedCallback(" ) );
+		assertFalse( game.isMrecVisible() );
+		assertEquals( View.GONE, bkg.getVisibility() );
+		assertArrayEquals( new int[4], game.getMrecRect() );
+		// Hiding is not deleting: the loaded MREC stays for the next show.
+		assertTrue( game.hasMrec() );
+	}
+
+	@Test
+	public void bannerAndMrecShowAndHideIndependently()
+	{
+		startAds();
+		game.setVisibleBanner( true, "menu" );
+		assertEquals( "onBannerDisplayedCallback(true)", Engine.await( "onBannerDisplayedCallback(", 2000 ) );
+		game.setVisibleMrec( true, "pause" );
+		assertEquals( "onMrecDisplayedCallback(true)", Engine.await( "onMrecDisplayedCallback(", 2000 ) );
+		int[] bannerRect = game.getBannerRect();
+		int[] mrecRect = game.getMrecRect();
+
+		// Hiding the banner leaves the MREC, its rect and its background as they were.
+		Engine.clear();
+		game.setVisibleBanner( false, "menu" );
+		assertEquals( "onBannerDisplayedCallback(false)", Engine.await( "onBannerDisplayedCallback(", 2000 ) );
+		assertEquals( 0, count( "onMrecDisplayedCallback(" ) );
+		assertTrue( game.isMrecVisible() );
+		assertArrayEquals( mrecRect, game.getMrecRect() );
+		assertShows( activity.findViewById( R.id.mrecBkg ), dp( 250 ) );
+
+		// And hiding the MREC leaves a shown banner alone.
+		Engine.clear();
+		game.setVisibleBanner( true, "menu" );
+		assertEquals( "onBannerDisplayedCallback(true)", Engine.await( "onBannerDisplayedCallback(", 2000 ) );
+		game.setVisibleMrec( false, "pause" );
+		assertEquals( "onMrecDisplayedCallback(false)", Engine.await( "onMrecDisplayedCallback(", 2000 ) );
+		assertEquals( 1, count( "onBannerDisplayedCallback(" ) );
+		assertTrue( game.isBannerVisible() );
+		assertArrayEquals( bannerRect, game.getBannerRect() );
+		assertShows( activity.findViewById( R.id.bannerBkg ), dp( 50 ) );
 	}
 
 	@Test
